Going back to the start while photos are being added does not stop anything. The import keeps running, so a few seconds later the screen jumps to the confirm step or to batch progress the user had left, and the rest of the batch lands in the closet anyway. Leaving the flow, or starting another import, should end the running one, and work that was left behind must never move the screen. Garments already stored stay and still get their cutout. A stopped batch should tell its caller how many it stored and which ones, unless the screen itself is gone.

The trouble starts with `reset`, which today only writes `AddUiState.Idle` into the state flow. Neither `processSingle` nor `processBatch` keeps hold of the coroutine it launches, so `reset` has nothing to stop. The state says the user is back at the start while the work behind it carries on and later writes its own states over that one.

Take a single photo. The user picks one, the state becomes Importing with "사진 불러오는 중…", and they go back. `reset` sets Idle. When `importOriginal` returns, the coroutine writes Importing with "카테고리 분석 중…", and after `classify` it writes Confirm. The user is pulled into a confirm step for a photo they abandoned. With the new code the coroutine is cancelled by `reset`, the next attempt to write a state throws instead of writing, and the flow stays at Idle.

The batch is worse because it stores things. Say five photos are chosen, there is room for all of them, and the user resets during the third. At present the state goes to Idle, then to "4/5장 불러오는 중…", and finally to BatchDone(5) with "5벌을 옷장에 담았어요" if every photo succeeds. Under the new lines, if the reset comes before the third photo is stored, the state stays Idle, two garments are in the closet, and `onDone` receives "2벌까지 담고 멈췄어요" with those two ids.

So I need a handle on the running import. `saveJob` already does this for `confirmSave`, and I follow the same pattern with `importJob`. The policy differs, though: a second save is ignored while the first runs, but a second import should replace the first. If someone picks a new photo, that photo is what they want to see, and ignoring it would look like a dead button. Both paths therefore start through one private function that cancels the old job, shows the first progress text and launches the new work.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The batch wraps each photo in `runCatching`, which also swallows the cancellation exception, and then the loop goes on to the next progress text. `ServerCutout.classify` might also turn a cancellation into a null result; I have not checked that. Rather than rely on every callee, I make each state written by an import go through `show`, which calls `ensureActive` first. A stopped import then fails at its next state change, whatever was swallowed before it.

That lets me leave `runCatching` in the batch as it is. The obvious alternative is to rethrow every `CancellationException` from it, but a timeout inside a callee is a cancellation exception too, and rethrowing that would end the whole batch for one slow photo. Asking whether this job is still active separates the two cases: a failing photo is skipped as today, and a cancelled batch stops at the top of the next round or at the final BatchDone.

One more check belongs inside the loop, between the category and the insert. Without it, a batch stopped while a photo is being classified could still store that photo if `classify` returned normally. With `ensureActive` there, nothing new is stored once the stop has happened, and a stop that arrives during the insert lets that one garment finish.

Finishing the insert matters because of what follows it. Items go in with status PROCESSING, and `enqueueCutout` gets the id only after the row exists. Now that cancellation becomes a normal event, it could land between the two and leave a row that nobody ever cuts out. I put the insert and the enqueue together in `storeItem` under `NonCancellable`. Both paths build the same Item from the original path and the category name, so the shared function also removes that repetition, and the stored values stay the same.

`NonCancellable` has a side effect in `confirmSave`. If the view model is cleared during the insert, `storeItem` still returns normally, and the code would go on to call `onResult` for a screen that no longer exists. `closeConfirm` therefore starts with `ensureActive`, so the row is stored and queued but the callback is skipped.

The save also writes Idle unconditionally when it ends, which is the same kind of stale write. If the user resets during a save and picks another photo, the finishing save would knock the new import's progress back to Idle. `closeConfirm` only goes to Idle when the state is still a Confirm holding the same `raw` object. Comparing `raw` by identity rather than the whole state is deliberate, since a category change during the save copies the Confirm but keeps its `raw`. I do not let `reset` cancel a save: the user has confirmed it, and its result should still be reported.

For a stopped batch I considered staying silent, but garments may already be in the closet, and today's caller always hears about them because the batch runs to its end. The screen passes a callback built from its toast and saved-result handlers, so reporting the count and ids through `onDone` fits that contract. When nothing was stored, the message is just "담기를 멈췄어요" with an empty list. The counter and the id list move ahead of the launch so that the stop report can read them. The report can arrive slightly after the reset, because a step already running off the main thread has to finish first.

A cleared view model is different from a stopped batch. There the whole `viewModelScope` is cancelled, not just the one job, so checking `viewModelScope.isActive` in the catch tells the two apart. With the scope gone, the report is skipped, since the toast target has probably gone with it. The exception is rethrown in both cases so the job still ends as cancelled.

The single path has a subtler trap in its `CoroutineExceptionHandler`. If a cancelled import then fails with a real read error, that handler can still run and write Idle over a newer import's progress. I replace it with `runCatching` and an `onFailure` that goes through `show`. An unreadable photo in a live import still returns to Idle, while a failure in a stopped one writes nothing. Unlike the handler, `runCatching` covers every throwable.

A test should use a controllable import and pin down several things: a reset during a single import leaves Idle in place after the import completes; a reset midway through a batch of five stops further inserts and calls `onDone` exactly once with the stored ids; and a second import's states are not overwritten by the first. It should also check that every inserted id reaches `enqueueCutout` even when the stop comes during the insert, that clearing the view model triggers no callback, and that a reset after BatchDone does not report again. The last one holds because cancelling a finished job does nothing.

@@ -4,7 +4,8 @@
  * confirmSave stores the item and returns to Idle. The batch path imports, classifies and stores
  * each photo in turn without review, then ends in BatchDone. Both paths check the repository count
  * against Prefs.MAX_ITEMS first, insert items with status PROCESSING, and pass each new row id to
- * enqueueCutout.
+ * enqueueCutout. Only one import runs at a time: reset or a newer import stops it, and a stopped
+ * import no longer changes the state.
  */
 package com.velvedex.ootd.feature.additem
 
@@ -18,9 +19,13 @@
 import com.velvedex.ootd.util.ImageProcessor
 import com.velvedex.ootd.util.Prefs
 import com.velvedex.ootd.util.ServerCutout
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,21 +46,26 @@
      * active.
      */
     private var saveJob: Job? = null
+    /** Holds the running single or batch import so reset or a newer import can stop it. */
+    private var importJob: Job? = null
 
     /** 단건: 원본 불러오기 + 카테고리 분석 → 확인 단계로 */
     fun processSingle(context: Context, uri: Uri) {
-        _state.value = AddUiState.Importing("사진 불러오는 중…")
-        // A photo that cannot be read or classified brings back the start.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _state.value = AddUiState.Idle }) {
-            // The import runs on Dispatchers.Default and the classify call after it runs in
-            // viewModelScope's own context.
-            val raw = withContext(Dispatchers.Default) {
-                ImageProcessor.importOriginal(context.applicationContext, uri)
-            }
-            _state.value = AddUiState.Importing("카테고리 분석 중…")
-            val server = ServerCutout.classify(context.applicationContext, raw.originalPath)
-            // A null server result falls back to the category the import guessed.
-            _state.value = AddUiState.Confirm(raw, server ?: raw.guessedCategory)
+        startImport("사진 불러오는 중…") {
+            runCatching {
+                // The import runs on Dispatchers.Default and the classify call after it runs in
+                // viewModelScope's own context.
+                val raw = withContext(Dispatchers.Default) {
+                    ImageProcessor.importOriginal(context.applicationContext, uri)
+                }
+                show(AddUiState.Importing("카테고리 분석 중…"))
+                val server = ServerCutout.classify(context.applicationContext, raw.originalPath)
+                // A null server result falls back to the category the import guessed.
+                show(AddUiState.Confirm(raw, server ?: raw.guessedCategory))
+            }.onFailure {
+                // A photo that cannot be read or classified brings back the start.
+                show(AddUiState.Idle)
+            }
         }
     }
 
@@ -75,25 +85,12 @@
         saveJob = viewModelScope.launch {
             // The count is read inside the coroutine, just before the insert.
             if (repo.itemCountOnce() >= Prefs.MAX_ITEMS) {
-                _state.value = AddUiState.Idle
+                closeConfirm(cur)
                 onResult("옷장은 최대 1000벌까지 담을 수 있어요", emptyList())
                 return@launch
             }
-            val now = System.currentTimeMillis()
-            // The original path fills both path arguments.
-            val id = repo.addItem(
-                Item(
-                    0L,
-                    cur.raw.originalPath,
-                    cur.raw.originalPath,
-                    cur.category.name,
-                    null,
-                    status = "PROCESSING",
-                    createdAt = now,
-                )
-            )
-            enqueueCutout(id)
-            _state.value = AddUiState.Idle
+            val id = storeItem(cur.raw.originalPath, cur.category)
+            closeConfirm(cur)
             onResult("옷장에 담았어요", listOf(id))
         }
     }
@@ -101,24 +98,28 @@
     /** 다건: 순차 자동 저장 (리뷰 없음), 1000개 상한까지 */
     fun processBatch(context: Context, uris: List<Uri>, onDone: (String, List<Long>) -> Unit) {
         if (uris.isEmpty()) return
-        _state.value = AddUiState.Importing("${uris.size}장 불러오는 중…")
-        viewModelScope.launch {
+        var added = 0
+        val ids = mutableListOf<Long>()
+        // A batch stopped early still reports the items it had stored by then.
+        val onStopped = {
+            onDone(if (added == 0) "담기를 멈췄어요" else "${added}벌까지 담고 멈췄어요", ids)
+        }
+        startImport("${uris.size}장 불러오는 중…", onStopped) {
             // Example: MAX_ITEMS 1000 and 997 stored gives 3 remaining. A count above the limit is
             // clamped to 0.
             val remaining = (Prefs.MAX_ITEMS - repo.itemCountOnce()).coerceAtLeast(0)
             if (remaining == 0) {
-                _state.value = AddUiState.BatchDone(0)
+                show(AddUiState.BatchDone(0))
                 onDone("옷장은 최대 1000벌까지 담을 수 있어요", emptyList())
-                return@launch
+                return@startImport
             }
             // With 5 URIs and 3 remaining, only the first 3 are kept and capped becomes true.
             val selected = uris.take(remaining)
             val capped = selected.size < uris.size
-            var added = 0
-            val ids = mutableListOf<Long>()
             // Photos are handled one after another, so the progress text counts up in order.
             selected.forEachIndexed { idx, uri ->
-                _state.value = AddUiState.Importing("${idx + 1}/${selected.size}장 불러오는 중…")
+                // Ends the loop here once the batch has been stopped.
+                show(AddUiState.Importing("${idx + 1}/${selected.size}장 불러오는 중…"))
                 // A photo that fails to import, classify or save is skipped. It adds no id and
                 // does not raise added.
                 runCatching {
@@ -127,25 +128,14 @@
                     }
                     val category = ServerCutout.classify(context.applicationContext, raw.originalPath)
                         ?: raw.guessedCategory
-                    val now = System.currentTimeMillis()
-                    val newId = repo.addItem(
-                        Item(
-                            0L,
-                            raw.originalPath,
-                            raw.originalPath,
-                            category.name,
-                            null,
-                            status = "PROCESSING",
-                            createdAt = now,
-                        )
-                    )
-                    enqueueCutout(newId)
-                    ids += newId
+                    // A batch stopped before this point does not store the photo.
+                    ensureActive()
+                    ids += storeItem(raw.originalPath, category)
                     added++
                 }
             }
             // added can be smaller than selected.size when some photos failed.
-            _state.value = AddUiState.BatchDone(added)
+            show(AddUiState.BatchDone(added))
             onDone(
                 if (capped) "${added}벌만 담았어요 (최대 1000)" else "${added}벌을 옷장에 담았어요",
                 ids,
@@ -153,5 +143,62 @@
         }
     }
 
-    fun reset() { _state.value = AddUiState.Idle }
+    /** Stops a running import and returns to the start. A save already confirmed still finishes. */
+    fun reset() {
+        importJob?.cancel()
+        _state.value = AddUiState.Idle
+    }
+
+    /**
+     * Replaces any running import with work. onStopped runs when the import is stopped early, but
+     * not when the whole view model is cleared.
+     */
+    private fun startImport(
+        message: String,
+        onStopped: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        importJob?.cancel()
+        _state.value = AddUiState.Importing(message)
+        importJob = viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                if (viewModelScope.isActive) onStopped()
+                throw e
+            }
+        }
+    }
+
+    /** Changes the state for an import, or throws if that import has been stopped. */
+    private fun CoroutineScope.show(next: AddUiState) {
+        ensureActive()
+        _state.value = next
+    }
+
+    /** Leaves the confirm step of the given photo, unless the user has already moved on. */
+    private fun CoroutineScope.closeConfirm(saved: AddUiState.Confirm) {
+        ensureActive()
+        val cur = _state.value
+        if (cur is AddUiState.Confirm && cur.raw === saved.raw) _state.value = AddUiState.Idle
+    }
+
+    /** Inserts and enqueues as one step, so a stop in between leaves no row without a cutout. */
+    private suspend fun storeItem(originalPath: String, category: Category): Long =
+        withContext(NonCancellable) {
+            // The original path fills both path arguments.
+            val id = repo.addItem(
+                Item(
+                    0L,
+                    originalPath,
+                    originalPath,
+                    category.name,
+                    null,
+                    status = "PROCESSING",
+                    createdAt = System.currentTimeMillis(),
+                )
+            )
+            enqueueCutout(id)
+            id
+        }
 }
